The result-count header in the package resource search can show a number that isn't true. Before the first total arrives it already announces zero resources, so a search that is still loading looks like one that found nothing. When the no-result view replaces the rows, the header keeps the last total unless the caller also corrects it.

The header should show no count until a total is known, and should read zero whenever the no-result view comes up. The filter button must stay available throughout. Supplying a total and filter state identical to the current ones should not redraw the header.

The count header is added in the `init` block, so it is an item of the adapter before any search has answered. Its text comes from two fields, `mTotalCount` and `mHasFilterOrSearch`, which start as 0 and false. Nothing in those fields distinguishes a search that returned zero resources from a search that has not returned yet. If the header is bound early, it states a result that nobody has computed.

The second problem is in `showNoResultView()`. It adds the no-result footer and calls `clear()`, but it leaves `mTotalCount` alone. The header is therefore correct only if the caller also passes a zero to `updateCountResultItem`. The fragment may well do that, which I would still check, but the adapter shouldn't depend on it: a method that puts up the no-result view already knows what the count is.

Both problems come from how the state is held, so I want to change that first. I replace the two fields with one nullable `mCountResult` of a small private type, `CountResult`, which carries the total and the filter flag together. Null means that no total is known yet. A third field, a boolean beside the existing two, would also work, but it would allow combinations that mean nothing, such as a total of 12 marked as unknown. Using -1 as a marker in `mTotalCount` is worse, because a forgotten check would pass -1 to `Edmodo.getQuantityString`.

A fresh adapter shows the first difference. Today a header bound before any update takes the `else` branch and asks for `R.plurals.search_title_resource` with the quantity 0. With the new state `mCountResult` is null, so the header gets an empty text. Once `updateCountResultItem(12, false)` is called, the header asks for the same plural with 12, exactly as it does now.

The second example is a filtered search that goes from results to none. After `updateCountResultItem(12, true)` followed by `showNoResultView()`, the present code still binds `R.plurals.search_total_count` with 12, above a footer saying that there is nothing. With the change, `showNoResultView()` stores a total of 0 and keeps the flag at true, so the header binds `search_total_count` with 0. Keeping the flag matters, because the choice of wording depends on the filter or search and that has not changed.

If `showNoResultView()` is called before any total has been supplied, there is no flag to keep. I fall back to false, which is the value that `mHasFilterOrSearch` starts with today, so the wording in that case is what it would be now. If the caller reports the total afterwards with a flag of true, that call simply replaces the stored value. The two methods can therefore be called in either order when the total is zero, and the header ends up the same.

While the count is unknown I considered hiding the header or not adding it until a total arrives. Either would take the filter button away during loading. The fragment passes itself as the listener and implements `onFilterClick`, so that button is a live control, and the current binding always calls `showFilter(true)`. I keep that call unconditional and blank only the text. It also means that the header stays at position 0, which `notifyItemChanged(0)` relies on.

Because `showNoResultView()` now updates the header too, a caller that already sends a zero total would cause a second redraw for nothing. I route both public methods through one private `setCountResult`, which returns early when the new value equals the stored one. Making `CountResult` a data class gives that comparison directly. Skipping the notification is safe, because the header's text depends only on the stored value, and a header that is bound again later for any other reason still reads it. The first real total always differs from null, so even an initial `updateCountResultItem(0, false)` gets through and turns the blank text into a zero.

The binding code itself moves into a private `bindCountResult`. With three cases for the text, the branch inside `onBindItemViewHolder` would become hard to read, and the present branch already casts the holder twice. One safe cast followed by a call keeps the same tolerance for an unexpected holder type. The signatures of `updateCountResultItem` and `showNoResultView` don't change, so existing callers compile as before.

I leave `hideNoResultView()` alone. It could put the header back to the unknown state, on the assumption that a new search is starting, but a caller might supply the new total first and hide the footer afterwards, and then a valid count would be lost. After hiding, the header therefore keeps its zero until the next total arrives. The comments at the top of the class and above the `init` block need to mention the blank state, since they describe when the header exists and what its text depends on.

Tests should pin down the header's text in four situations: before any total, after a total of 0, after a positive total with the flag both true and false, and after `showNoResultView()` follows a positive total. The last one should check that the flag survives. Another test should register an adapter data observer and confirm that repeating `updateCountResultItem(12, true)` sends no second change for position 0. I would also assert that the filter is shown while the count is still unknown, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Feeds search results into a RecyclerView. A result-count header is always present, a no-result
  * footer can be shown, and every other view type becomes a resource row. The count header's text
  * depends on the total and on whether a filter or search is active, and both values are stored
- * before the header is rebound. Filter, save and open events go to one OnPackageResourceListener,
- * which may be null.
+ * together before the header is rebound. Until the first total arrives the header has no count
+ * text, and showing the no-result footer sets the total to zero. Filter, save and open events go to
+ * one OnPackageResourceListener, which may be null.
  */
 package com.edmodo.app.page.discover.resource.search
 
@@ -28,11 +29,14 @@
 ) :
     BaseRecyclerAdapter<DiscoverSingleResource>() {
 
-    private var mTotalCount = 0
-    private var mHasFilterOrSearch = false
+    /**
+     * What the count header shows, or null until the first total arrives.
+     */
+    private var mCountResult: CountResult? = null
 
     /**
-     * The count header is added at construction, so it exists before any results arrive.
+     * The count header is added at construction, so it exists before any results arrive. It offers
+     * the filter from the start, but has no count text until a total is known.
      */
     init { addHeaderItemDirectly(TYPE_RESULT_COUNT, null) }
 
@@ -56,13 +60,8 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
-            TYPE_RESULT_COUNT -> {
-                (holder as? SearchResultCountViewHolder)?.setText(when(mHasFilterOrSearch){
-                    true-> Edmodo.getQuantityString(R.plurals.search_total_count, mTotalCount, mTotalCount)
-                    else->Edmodo.getQuantityString(R.plurals.search_title_resource, mTotalCount, mTotalCount)
-                })
-                (holder as? SearchResultCountViewHolder)?.showFilter(true)
-            }
+            TYPE_RESULT_COUNT ->
+                (holder as? SearchResultCountViewHolder)?.let { bindCountResult(it) }
             // The no-result view has nothing to bind.
             TYPE_NO_RESULT -> return
             else -> (getItem(position)?: return).let {
@@ -72,17 +71,46 @@
     }
 
     /**
+     * The filter stays available while the count is unknown; only the text is left blank.
+     */
+    private fun bindCountResult(holder: SearchResultCountViewHolder) {
+        val countResult = mCountResult
+        holder.setText(when {
+            countResult == null -> ""
+            countResult.hasFilterOrSearch -> Edmodo.getQuantityString(
+                R.plurals.search_total_count, countResult.totalCount, countResult.totalCount)
+            else -> Edmodo.getQuantityString(
+                R.plurals.search_title_resource, countResult.totalCount, countResult.totalCount)
+        })
+        holder.showFilter(true)
+    }
+
+    /**
      * Stores the values that the count header reads on its next bind.
      */
     fun updateCountResultItem(totalCount: Int, hasFilterOrSearch: Boolean) {
-        mTotalCount = totalCount
-        mHasFilterOrSearch = hasFilterOrSearch
-        notifyItemChanged(0)
+        setCountResult(CountResult(totalCount, hasFilterOrSearch))
     }
 
+    /**
+     * Replaces the resource rows with the no-result footer. The count header goes to zero as well,
+     * and its wording keeps following the last known filter or search state.
+     */
     fun showNoResultView() {
         addFooterItemDirectly(TYPE_NO_RESULT, null)
         clear()
+        setCountResult(CountResult(0, mCountResult?.hasFilterOrSearch ?: false))
+    }
+
+    /**
+     * Rebinds the count header only when its content really changes.
+     */
+    private fun setCountResult(countResult: CountResult) {
+        if (countResult == mCountResult) {
+            return
+        }
+        mCountResult = countResult
+        notifyItemChanged(0)
     }
 
     fun hideNoResultView() { removeFooterItemDirectly(TYPE_NO_RESULT) }
@@ -93,6 +121,11 @@
         fun onResourceClick(resource: DiscoverSingleResource?)
     }
 
+    /**
+     * A known total, together with the state that decides how the count header words it.
+     */
+    private data class CountResult(val totalCount: Int, val hasFilterOrSearch: Boolean)
+
     companion object {
         const val TYPE_RESULT_COUNT = 2002
         const val TYPE_NO_RESULT = 2003
